The descriptor wrappers promise two conversions, one to the by-value struct and one to the by-reference struct, but both fail with a ClassCastException on any wrapper that is not by reference. Array elements handed to the fill callback are exactly such wrappers, so code that passes an element on breaks at run time.

Both conversions should work on every wrapper and carry the fields set on it. Descriptors that already lie back to back in native memory should also be readable as individual wrappers, as a single address is today. By-reference conversions and array allocation should keep behaving as they do.

The interface declares toCValue and toReference for every descriptor wrapper, and both bodies begin with `this as ByReference`. There are two wrapper classes, though, and ByValue is the other one. A call on a ByValue compiles without a murmur, because the functions belong to the interface, and then throws a ClassCastException. Nothing in the signature warns a caller that half of the possible receivers are excluded.

This is easy to run into, since allocateArray gives its provider `ByValue(theStruct)` for every index. Take a size of 2 and a provider that sets code and then calls toCValue on the element, perhaps to hand it to a helper that wants the native type. Under the present lines the call for index 0 throws, so the provider never gets to index 1 and no holder comes back. toReference does the same. The element is a perfectly good struct; only the cast is wrong.

The knowledge of how to convert belongs to the class that holds the handle, so I make the two functions abstract on the interface and implement them in each class. The alternative is a `when` over the two subclasses in the interface, which would also work with a sealed type. I prefer the overrides because each class already answers chain, code and handler from its own handle, and with overrides the compiler refuses a wrapper that forgets a conversion, so no cast is needed.

For ByReference the results stay what they are: toCValue builds the native ByValue from the handle, and toReference returns the handle itself. For ByValue, toCValue is simply its handle, which already has the right type and carries whatever has been set on it. I do not build a second ByValue from it, because the only construction from another struct here takes the by-reference handle, and I have no ground to assume that it accepts the by-value one too.

toReference on a ByValue needs a little more. The handle is not a native ByReference, so I create one over the same address. The address comes from handler, whose getter writes the fields first; otherwise a code value set a moment earlier would exist only in the Kotlin object and the new struct would miss it. After that the new struct has to read, because its own fields know nothing of the bytes underneath. In the example above, the reference for index 0 starts at the beginning of the block, the one for index 1 starts 24 bytes later, and each sees the code that the provider set on its element.

Sharing memory has a consequence that deserves a comment. The reference and the wrapper are two Kotlin objects over one piece of native memory, and each keeps its own copy of the fields. In allocateArray, `theStruct.write()` runs after the provider, so a field changed only on the reference would be overwritten by the older value in the element. A detached copy would avoid the overlap, but it would also no longer refer to the element in the array, which is the whole point of asking for a reference. I therefore keep the shared memory and say that fields should be set on the wrapper before converting.

The other gap is on the reading side. According to the header, the companion can wrap an existing address after reading it, yet arrays can only be built. Someone holding a pointer to two contiguous descriptors has no way here to look at the second one short of doing offset arithmetic. I add wrapArray, which takes an address and a size and returns a list of wrappers. Given a block of two elements it returns two ByValue wrappers, at offsets 0 and 24, which is also why it fits with the conversions: what it returns are by-value wrappers, and those are useless for passing on until the conversions work.

Both array functions need the same step, laying JNA structs over a block and casting the results, so I move it into a small private helper. It takes the first struct instead of a pointer, which leaves the construction from the allocated pointer in allocateArray as it is. The byte count, the order of provider calls and the write after each call do not change. The comment there that names toArray has to name the helper instead.

wrapArray reads every struct explicitly, because I do not want to depend on which elements the split has already filled. A size of zero returns an empty list before any struct is made, matching the early return in allocateArray; a zero-length split has no slot for the first struct. I know that a test calls allocateArray with 0u, and that path stays untouched. The memory still belongs to whoever allocated it, so the documentation says it must outlive the wrappers.

A test should pin down both conversions on an element inside the provider, with code set beforehand, and compare the code pointer and the address of the result. It should also fill an array of two with different code values, wrap the block again and find both values in order, with the zero size giving an empty list. For a by-reference wrapper it is enough to check that toReference still returns the very same handle.

@@ -2,8 +2,9 @@
  * Exposes a native WGSL shader-module descriptor through ByReference and ByValue wrappers that
  * forward chain and code to a struct handle, with code surfaced as a CString. Reading handler
  * flushes the fields to native memory before it returns the address. The companion can allocate a
- * registered single instance, wrap an existing address after reading it, or build a contiguous
- * array that a callback fills index by index.
+ * registered single instance, wrap an existing address after reading it, wrap every element of
+ * an existing contiguous array, or build such an array that a callback fills index by index.
+ * Both wrappers convert to the native by-value and by-reference structs.
  */
 package io.dalbeto.wgpu
 
@@ -18,8 +19,14 @@
 
     val handler: Pointer
 
-    fun toCValue(): io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue = io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue((this as ByReference).handle)
-    fun toReference(): io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByReference = (this as ByReference).handle
+    /** The native struct for passing this descriptor by value. */
+    fun toCValue(): io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue
+
+    /**
+     * The native struct for passing this descriptor by reference. It uses the same native memory
+     * as this wrapper, so set the fields on the wrapper before converting.
+     */
+    fun toReference(): io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByReference
 
     class ByReference(val handle: io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByReference = io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByReference(
         Pointer.NULL)) : WGPUShaderModuleWGSLDescriptor {
@@ -35,6 +42,11 @@
                 handle.write()
                 return handle.pointer
             }
+
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue =
+            io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue(handle)
+
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByReference = handle
     }
 
     class ByValue(val handle: io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue = io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue(
@@ -49,6 +61,16 @@
                 handle.write()
                 return handle.pointer
             }
+
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue = handle
+
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByReference {
+            // Going through handler flushes the fields first, so the read below picks up
+            // everything that was set on this wrapper.
+            val reference = io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByReference(handler)
+            reference.read()
+            return reference
+        }
     }
 
     companion object {
@@ -66,6 +88,29 @@
             return ByReference(c)
         }
 
+        /**
+         * Wraps the descriptors that lie back to back from the address on. Each one is read first
+         * and keeps using the memory of the block, which must outlive the returned wrappers.
+         */
+        fun wrapArray(address: Pointer, size: UInt): List<WGPUShaderModuleWGSLDescriptor> {
+            if (size == 0u) return emptyList()
+            val first = io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue(address)
+            return splitBlock(first, size).map { theStruct ->
+                theStruct.read()
+                ByValue(theStruct)
+            }
+        }
+
+        // Lays size structs over the contiguous block that begins at first. The size must not be
+        // zero, because first itself becomes the first element.
+        private fun splitBlock(
+            first: io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue,
+            size: UInt
+        ): List<io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue> =
+            first.toArray(size.toInt()).map { structure ->
+                structure as io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue
+            }
+
         fun allocateArray(
             allocator: MemoryAllocator, 
             size: UInt, 
@@ -73,11 +118,10 @@
         ): ArrayHolder<WGPUShaderModuleWGSLDescriptor> {
             if (size == 0u) return ArrayHolder(Pointer.NULL)
             // Each element takes 24 bytes, so a size of 2 allocates 48 contiguous bytes, which
-            // toArray splits into two structs.
+            // splitBlock turns into two structs.
             val pointer = allocator.allocate((24L * size.toLong()))
-            val array = io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue(pointer).toArray(size.toInt())
-            array.forEachIndexed { index, structure ->
-                val theStruct = structure as io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue
+            val array = splitBlock(io.dalbeto.wgpu.android.WGPUShaderModuleWGSLDescriptor.ByValue(pointer), size)
+            array.forEachIndexed { index, theStruct ->
                 provider(index.toUInt(), ByValue(theStruct))
                 // Flushes whatever provider set on this element; the holder then receives the
                 // first element's pointer, which is also the start of the block.
